Every tap in the province column makes the whole column refresh, although a tap only moves the highlight from one row to another. All visible rows get their name and both colours set again, and tapping the province that is already highlighted costs just as much. Scrolling also sets the same colours again on recycled rows whose look has not changed. Make moving the highlight, and scrolling through provinces, touch only rows whose appearance really changes. The column must look the same as today, and a province list that has grown or shrunk must still be picked up on a tap.

The province tap handler stores the tapped index in selectIndex and then calls notifyDataSetChanged on provinceAdapter. That call tells the list that any row may hold different data, so it asks getView again for every row on screen. For each of them getView sets the name from kindName, then sets a background colour and a text colour depending on whether selectIndex equals the row's position.

Nothing about the names has changed at that point. The tap alters one integer, and at most two rows depend on it: the one that was highlighted and the one that now should be. The rest of the work puts back values that are already there. The name is the costliest part, since setText on a TextView discards and rebuilds its text layout and may request a new layout pass for the row.

Take a screen showing provinces 0 to 9, with selectIndex at 0 and a tap on position 3. Today all ten rows are bound again: ten names, ten backgrounds and ten text colours. With the new code the previous index is 0 and the new one is 3. The first visible position is 0, so children 0 and 3 are fetched, and those two rows get new colours. No name is set at all. If position 3 is tapped once more, today's code binds the ten rows again, while the new select finds the previous and new positions equal and repaints nothing.

I want the adapter to own this, because it already owns selectIndex and the rule for the colours. The handler receives the list view as its first argument, an AdapterView, and that type offers getFirstVisiblePosition and getChildAt. So select can take that argument and the position, and no extra reference to the list has to be kept in the adapter. Leaving the arithmetic in the click handler would work too, but it would spread the knowledge of how a highlighted row looks over two places.

The other candidate is to keep notifyDataSetChanged and make getView cheaper, for instance by comparing the name before setting it. That still walks all visible rows and still puts the list through a full data-changed layout for a two-row colour change. Repainting the two children directly avoids the layout pass that the notification brings, so I prefer it.

The old row may well be off screen. Suppose selectIndex is 2, the user has scrolled until position 10 is the first visible one, and taps position 14. The child index for the old row is 2 minus 10, which is minus 8, and getChildAt answers null for an index outside its range. repaintRow then does nothing for it, and child 4 gets the highlight. When the user scrolls back, position 2 is bound through getView again, which compares against the current selectIndex of 14 and gives it the plain colours. That is why selectIndex must be assigned before any repaint, and why getView has to keep applying the colour rule itself.

For that reason the colour rule moves into one helper, paintRow, used both by getView and by the direct repaint. The colours themselves do not change: highlightColor with lightTextColor text for the selected row, lightTextColor with black text for all others. Having a single copy matters more now, because a difference between the two paths would only show after a particular mix of tapping and scrolling.

Scrolling is the other frequent path through getView. Nearly every recycled row was plain before and is plain again, yet both colours are set each time. I let the ViewHolder remember whether its row has been painted and in which of the two looks, and paintRow returns early when the wanted look is already there. A freshly inflated row has painted false, so it is always coloured once. A view that last showed the highlighted province and is reused for an ordinary one has highlighted true against a wanted false, so it is reset just as today. The name is still set on every bind, since a recycled row normally shows another province.

This memory assumes that the ThemeColors values stay fixed while the screen is open, which is probably so for theme settings but should be checked. If they could change underneath, a row would keep its old colours until its look flips. CityAdapter shares the ViewHolder class, so I note on the fields that only the province rows use them.

One side effect of today's notification deserves care. The adapter keeps the list it is given by reference, so if that list grew or shrank elsewhere, a tap would currently bring the column up to date. To keep that, select compares the count the view last took over with the adapter's own count and falls back to notifyDataSetChanged when they differ. With 10 rows known to the view and 12 in the list, the tap refreshes everything as it does now. A province renamed in place with an unchanged count would no longer be picked up by a tap, only when its row is next bound, and I accept that for what is probably fixed region data.

The same comparison also protects against header or footer rows, which would make the view's count larger and whose tags would not be a ViewHolder. Should BaseListView add such rows, every tap would take the full refresh: correct, but without the gain. I still have to check that it does not. Nothing changes for the two places that start this activity, as only the drawing of the column is involved.

A test should put the adapter in a real list and count getView calls. After the first layout, a tap on another visible province should cause no binding through getView and leave exactly one row in the highlight colours. A second tap on it should change nothing. Two more cases are worth pinning down: selecting while the old row is scrolled away and then scrolling back, where the old row must come up plain, and adding a province to the list before a tap, where the new row must appear.

@@ -144,10 +144,9 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		currentPosition = arg2;
-		// selectIndex drives the highlight in ProvinceAdapter.getView, and notifyDataSetChanged
-		// redraws the rows so only the new row is highlighted.
-		provinceAdapter.selectIndex = arg2;
-		provinceAdapter.notifyDataSetChanged();
+		// Moves the highlight by repainting the old and the new row only; arg0 is the province
+		// list itself.
+		provinceAdapter.select(arg0, arg2);
 		
 		MM_Kind mm_Kind =  wlsj_Cities.get(arg2);
 		List<MM_Tree> temp = mm_Kind.trees;
@@ -233,6 +232,10 @@
      * the click handlers index wlsj_Cities directly by position.
      */
     class ProvinceAdapter extends BaseAdapter{
+	/**
+	 * Position of the highlighted row. It is changed through select, which also repaints the
+	 * rows concerned; getView reads it for rows that scroll into view later.
+	 */
 	int selectIndex = 0;
 	Context context;
 	List<MM_Kind> citys;
@@ -243,6 +246,53 @@
 	}
 	public void setCitys(List<MM_Kind> mm_Kinds){
 	    this.citys = mm_Kinds;
+	}
+	/**
+	 * Moves the highlight to position. list is the view that shows this adapter.
+	 */
+	public void select(AdapterView<?> list, int position){
+	    int previous = selectIndex;
+	    selectIndex = position;
+	    // The list is held by reference, so it may have grown or shrunk since the view last read
+	    // it. Only then do all rows have to be bound again.
+	    if(list.getCount() != getCount()){
+		notifyDataSetChanged();
+		return;
+	    }
+	    if(previous != position){
+		repaintRow(list, previous);
+		repaintRow(list, position);
+	    }
+	}
+	/**
+	 * Repaints one row in place. A row that is off screen has no child view and is skipped;
+	 * getView paints it when it scrolls back in.
+	 */
+	private void repaintRow(AdapterView<?> list, int position){
+	    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+	    if(row != null){
+		paintRow(row, (ViewHolder) row.getTag(), position);
+	    }
+	}
+	/**
+	 * The selected row gets a highlightColor background with lightTextColor text, every other
+	 * row a lightTextColor background with black text. A row that already has the wanted look
+	 * is left alone.
+	 */
+	private void paintRow(View row, ViewHolder holder, int position){
+	    boolean selected = selectIndex == position;
+	    if(holder.painted && holder.highlighted == selected){
+		return;
+	    }
+	    if(selected){
+		row.setBackgroundColor(ThemeColors.highlightColor);
+		holder.name.setTextColor(ThemeColors.lightTextColor);
+	    }else{
+		row.setBackgroundColor(ThemeColors.lightTextColor);
+		holder.name.setTextColor(Color.BLACK);
+	    }
+	    holder.painted = true;
+	    holder.highlighted = selected;
 	}
 	@Override
 	public int getCount() {
@@ -273,16 +323,8 @@
 		holder = (ViewHolder) arg1.getTag();
 	    }
 	    holder.name.setText(citys.get(arg0).kindName);
-	    // The selected row gets a highlightColor background with lightTextColor text. Every other
-	    // row gets a lightTextColor background with black text, which also resets recycled rows
-	    // that were highlighted before.
-	    if(selectIndex == arg0){
-		arg1.setBackgroundColor(ThemeColors.highlightColor);
-		holder.name.setTextColor(ThemeColors.lightTextColor);
-	    }else{
-		arg1.setBackgroundColor(ThemeColors.lightTextColor);
-		holder.name.setTextColor(Color.BLACK);
-	    }
+	    // Also resets recycled rows that were highlighted before.
+	    paintRow(arg1, holder, arg0);
 	    return arg1;
 	}
 	
@@ -338,5 +380,13 @@
      */
     class ViewHolder{
 	TextView name;
+	/**
+	 * Whether the row has been given its colours yet. Used by the province rows only.
+	 */
+	boolean painted;
+	/**
+	 * Whether those colours are the highlighted ones; meaningful only once painted is true.
+	 */
+	boolean highlighted;
     }
 }
